Tapping the share row on a point's detail screen only does something when the Facebook share dialog reports that it can show link content. When it cannot, each of the four share paths silently does nothing, so the button looks broken. Users should still be able to share the point's name, address and phone, and the website when the point has one, through the system share sheet. The Facebook dialog should stay exactly as it is whenever it is available. This matters because sharing is one of the few outward actions the detail screen offers.

The share row's click listener first builds two strings from the point. The address goes into indirizzo, with " - city" appended when a city is present. The phone goes into telefono as "Tel: " plus the number, prefixed with " | " only when indirizzo is non-empty. The listener then splits into four cases. The content URL is the website when present, otherwise the app site. The image is the remote picture when present, otherwise the app icon. Every case wraps its work in ShareDialog.canShow(ShareLinkContent.class), and there is no else branch. The comment above the split even says so outright: otherwise the tap does nothing.

So the gap is in the code itself, not a guess. In any configuration where canShow returns false, the row stays clickable and highlighted but has no effect. That is probably the case when the SDK cannot present either the native or the web share flow. The user gets no feedback and has no way to pass the point on.

What I want is a fallback that keeps the Facebook path untouched when it is available, and otherwise hands a plain-text version of the same information to Android's share chooser. The activity already uses Intent for dialing, mail, the browser chooser and the map. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, fits the existing style and needs no new import or dependency. createChooser also means there is always something to resolve, so no ActivityNotFoundException path has to be handled.

The code itself suggests another shape. I could collapse the four branches into one by computing the content URL and image URL first, then doing a single canShow check with a single else. That would read better, but it reorganises working Facebook code that the task does not ask to change. It also makes the change harder to review. I prefer to leave each branch as it is, turn its closing brace into an else, and call one private helper from each. The four call sites then differ only in what link they pass.

The helper takes the description string that the listener already computed (indirizzo + telefono) and an optional link. It builds the text as the point name, then the description on its own line if it is non-empty, then the link on its own line if it is non-empty. The point name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The chooser title is a hardcoded Italian string. The activity already hardcodes "CHIUDI" and "No number" for its dialogs, so this does not break the established pattern. It also avoids depending on a string resource that does not exist yet.

Deciding the link per branch is the one real choice. In the two branches where the website is present, I pass geopoint.website, the same value the Facebook content URL uses. In the two branches without a website, the Facebook content falls back to the app's own site. For the plain-text fallback I pass null, so the text carries only the name and the description. That keeps the shared text about the point itself. It also avoids repeating the app site literal in one more place. The image URL has no meaning in a text/plain share, so the picture-versus-icon split affects nothing in the fallback. I still call the helper from all four branches so that no case is left silent.

Edge cases. geopoint.name is used directly as the Facebook title today and is probably always set, but the helper appends it only when it is non-null. That way a missing name cannot put the text "null" into the StringBuilder. If address and phone are both "n.d." or empty, description is the empty string and no blank line is added. The website arrives raw, possibly without a scheme. The website row adds "http://" before opening it, but for a text share the raw value is readable and most apps will linkify it anyway. I pass it unchanged so the text matches what the user sees in the data. When canShow returns true, nothing new runs: the else is never reached and shareDialog.show is called exactly as before.

Two examples. Take a point named "Museo" with address "Main St 1", city "Springfield", phone "555", and website and pictureUrl both "n.d.". It lands in the fourth branch. indirizzo is "Main St 1 - Springfield" and telefono is " | Tel: 555". Today, with canShow false, the tap does nothing. With the fallback, the chooser opens with EXTRA_SUBJECT "Museo" and EXTRA_TEXT "Museo\nMain St 1 - Springfield | Tel: 555". Now take the same point with address "n.d." and a website set. It lands in the second branch, where indirizzo is empty and telefono is "Tel: 555". The fallback text becomes "Museo\nTel: 555\n" followed by the website value.

Two comments have to change. The one above the four cases must no longer claim the tap does nothing. It should say that the system chooser is used when the dialog cannot show, and that only the website, never the app site, goes into that text. The class header describes the Facebook share row, and I extend it with a clause about the fallback so the overview stays accurate. No other part of the activity changes. The favourite toggle, image loading, the other rows and saved state are untouched. Callers that start the activity with a "geopoint" extra see no difference apart from the share row now responding.

The helper goes next to the other private member, just before the CloseButtonListener class. It reads geopoint at call time, the same way every listener in onCreate does. So after a recreation, the instance restored from saved state is the one shared.

A test should drive the share click with ShareDialog.canShow stubbed to false. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that EXTRA_SUBJECT equals the name and that EXTRA_TEXT matches the composition above for each of the four website and picture combinations, with the website appearing only when present. With canShow stubbed to true, it should check that no chooser is started and that the Facebook dialog is shown as before.

I also want a test with empty address and phone, to confirm the text is just the name with no trailing newline. A second test should cover a website and no address, to confirm the description line is the bare "Tel: ..." form without the separator.

@@ -5,7 +5,8 @@
  * favourite toggle writes to the SQLite helper and the in-memory Favorites store, downloading the
  * picture when adding. Call, mail, website, map and Facebook share rows each read the same
  * geopoint field when clicked, and onSaveInstanceState stores it so a recreated activity finds it
- * before the intent.
+ * before the intent. When the Facebook share dialog cannot show link content, the share row falls
+ * back to the system share chooser with a plain-text summary of the point.
  */
 package it.notesas.noteeeventi;
 
@@ -466,7 +467,8 @@
     			// Four cases combine two choices: the content URL is the website if present, else
     			// the app site; the image is the remote picture if present, else the app icon.
     			// Each case shows the dialog only when ShareDialog.canShow allows link content;
-    			// otherwise the tap does nothing.
+    			// otherwise the system share chooser is opened with the name, the description and,
+    			// when the point has one, the website. The app site is never put in that text.
     			if(geopoint.website != null && !geopoint.website.equals("n.d.") && !geopoint.website.equals("")) {
 					   
     				if(geopoint.pictureUrl!= null && !geopoint.pictureUrl.equals("") && !geopoint.pictureUrl.equals("n.d.")){   			
@@ -480,6 +482,8 @@
 		    		                .build();
 		
 		    		        shareDialog.show(linkContent);  // Show facebook Share sdialog
+		    		    } else {
+		    		    	shareWithSystemChooser(indirizzo + telefono, geopoint.website);
 		    		    }
 				   
     				}else{
@@ -493,6 +497,8 @@
 		    		                .build();
 		
 		    		        shareDialog.show(linkContent);  // Show facebook Share sdialog
+		    		    } else {
+		    		    	shareWithSystemChooser(indirizzo + telefono, geopoint.website);
 		    		    }
 				   
     				}
@@ -508,6 +514,8 @@
 	    		                .build();
 	
 	    		        shareDialog.show(linkContent);  // Show facebook Share sdialog
+	    		    } else {
+	    		    	shareWithSystemChooser(indirizzo + telefono, null);
 	    		    }
 			   
     			}else{
@@ -520,6 +528,8 @@
 	    		                .setContentUrl(Uri.parse("http://www.app.example"))
 	    		                .build();
 			        shareDialog.show(linkContent);  // Show facebook Share sdialog
+	    		    } else {
+	    		    	shareWithSystemChooser(indirizzo + telefono, null);
 	    		    }
 			   
 				}            	
@@ -550,6 +560,35 @@
     }
 	
 	/**
+	 * Used by the share row when the Facebook dialog cannot show link content. Sends the point
+	 * name, then the description and the link on their own lines when they are not empty, as plain
+	 * text through the system share chooser. The name is also used as the subject.
+	 */
+	private void shareWithSystemChooser(String description, String link) {
+		StringBuilder text = new StringBuilder();
+		if (geopoint.name != null) {
+			text.append(geopoint.name);
+		}
+		if (description != null && !description.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(description);
+		}
+		if (link != null && !link.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(link);
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, geopoint.name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, "Condividi"));
+	}
+	
+	/**
 	 * Its onClick has no body, so pressing the button does nothing beyond what the dialog does by
 	 * itself.
 	 */
